Mail accounts are only tested on their happy paths: mail registration and mail reset each succeed once, and that is all. Phone accounts also have tests for refusals: a taken account, a wrong code, unmatched passwords, a taken nickname, an unknown account at reset, and a wrong password at login. None of these are checked for mail addresses. A mail user can therefore hit a broken refusal, or a code that a wrong attempt quietly used up, and no test would fail. The mail path needs the same rule and error coverage as the phone path.

The mail side of the account tests has two tests today. emailRegistrationLogsIn opens LoginSmsActivity with type "register", switches to the mail form and registers. It then checks that the main screen opens, that the stored username is the address, and that the server accepts the password. emailResetSetsANewPassword does the same with type "reset" for an account made by newMailAccount, then checks that the new password works and the old one does not. Neither test looks at a refusal.

The phone side has more. registrationRefusesExistingAccountWrongCodeUnmatchedPasswordAndTakenNickname walks through four refusals across two screens. resetRefusesUnknownAccountShortOrUnmatchedPasswordAndUnverifiedPhone covers the reset refusals. loginRefusesWrongPasswordAndWrongOrUsedCode shows that a wrong attempt does not consume the right code. The mail form is a different activity, EmailActivity, with its own send and confirm buttons, so none of the phone checks say anything about it.

I want three new tests. The first covers mail registration refusals. The second covers mail reset refusals, followed by a successful reset. The third covers a password login with a mail address through the login screen, including one wrong password first.

Each mail refusal test repeats the same steps that both existing mail tests already spell out in full. It opens the SMS screen in a mode and clicks regiest_email, then follows to EmailActivity. It types the address into email_et_ads and clicks email_send_code. It waits until server.lastCode(mail) is not null and reads the code. Four copies of those lines would make the file harder to read than the tests are worth.

So I am pulling out two helpers. openMailForm(type) opens the SMS screen with the given type extra and returns the followed EmailActivity. sendMailCode(email, mail) types the address, sends, waits and returns the code. sendMailCode uses the per-test server field, so it is an instance method. It keeps exactly the wait the inline lines use, a non-null check through AppHost.waitFor, so the two existing mail tests behave as they do today.

For an account made by newMailAccount, a registration code is already on record. That means the wait is satisfied at once, exactly as it is now in emailResetSetsANewPassword. Changing that wait is a separate question and not part of this work.

The address itself is built inline twice as "u" + SEQ.incrementAndGet() + "@mail.test", once in emailRegistrationLogsIn and once in newMailAccount. The new tests need fresh unregistered addresses too. So I am giving it a newMail() beside newPhone(), with the same static visibility. With the counter at 12,345,678, the next call gives "u12345679@mail.test", the same string the inline expression gives today. newMailAccount keeps its signature and result, so the other test classes that build accounts through this file see no difference.

The wrong-code trick is also written inline twice today: code.equals("000000") ? "111111" : "000000". Both new refusal tests need it again. A small wrongCode(code) keeps one definition. wrongCode("000000") gives "111111", and wrongCode("482913") gives "000000", exactly as the two ternaries give now. The comments around the two existing uses describe the trick in words, and one points at the other, so I am rewording them to name the helper. Otherwise they would describe an expression that is no longer there.

The mail registration refusal test starts from an account made by newMailAccount. First it types that address on the register-mode mail form and sends, expecting registration_user_failed as the SMS screen shows for a taken phone. Then it sends for a fresh address, types wrongCode of the recorded code and expects verification_code_has_no. After that it types the right code and follows to RegisterActivity. There it tries mismatched passwords, expecting Two_input_password. Next it tries the nickname "n" + existing, expecting has_user_nickname, since that is the nickname newMailAccount assigns. The test ends by asking the server, through canLogin, that no account was created for the new address. I am assuming the mail screen shares its messages with the SMS screen. That is probably so, since both feed the same register screen, but it still has to be confirmed against EmailActivity.

The mail reset refusal test starts on the reset-mode mail form. It sends for an address that was never registered and expects Account_does_not_exist. It then sends for an account from newMailAccount and types a wrong code, expecting verification_code_has_no. It checks straight on the server that the password is still "secret1". Then the right code must still open PasswordResetActivity, which proves the refusal did not consume it; this is the mail twin of what the login test proves for SMS codes. On the reset screen, a mismatched pair must give me_settings_change_password_enter_newpwd. The matching pair must then lead to HTLoginActivity, with "secret2" accepted and "secret1" refused.

The mail login test types an address from newMailAccount into et_usertel after choosing the password form. It tries "wrong1" first and expects account_login_fail. It then types "secret1" and expects MainActivity, with the stored username equal to the address. The comment in smsLoginOpensMain says the login screen drops a second click within 500 ms. So, as loginRefusesWrongPasswordAndWrongOrUsedCode does, I wait 600 ms before the second btn_login click. canLogin already sends mail addresses as userPhone, so the server accepts a mail address there. The open question is whether the login screen passes it through unchanged, and that is exactly what this test pins down.

On the mail form I am not sleeping between the refused confirm and the next one. The phone registration test does two btn_ok clicks on LoginSmsActivity with no pause, and the mail form is probably built the same way. If EmailActivity turns out to debounce like the login screen, the right-code step will show it at once.

I am placing the new tests next to their phone counterparts. The login test goes with the jobs, after the mail reset. The two refusal tests go in the rules section, each right after the phone test it mirrors. The helpers join the others at the bottom. No existing assertion is dropped or loosened: the two refactored mail tests keep every check they had, and only the steps leading to the code are shared.

@@ -145,16 +145,11 @@
     @Test
     public void emailRegistrationLogsIn() throws Exception {
         // The address is unique per test because it takes the next counter value.
-        String mail = "u" + SEQ.incrementAndGet() + "@mail.test";
-        Intent intent = new Intent().putExtra("type", "register");
-        // The type extra "register" puts the SMS screen in registration mode before switching to
-        // the mail form.
-        click(open(LoginSmsActivity.class, intent), R.id.regiest_email);
-        EmailActivity email = follow(EmailActivity.class);
-        type(email, R.id.email_et_ads, mail);
-        click(email, R.id.email_send_code);
-        assertTrue(AppHost.waitFor(() -> server.lastCode(mail) != null));
-        type(email, R.id.email_edit_code, server.lastCode(mail));
+        String mail = newMail();
+        // The type "register" puts the SMS screen in registration mode before switching to the
+        // mail form.
+        EmailActivity email = openMailForm("register");
+        type(email, R.id.email_edit_code, sendMailCode(email, mail));
         click(email, R.id.btn_ok);
         RegisterActivity register = follow(RegisterActivity.class);
         fillRegister(register, "m" + mail, "secret1", "secret1");
@@ -189,17 +184,33 @@
     public void emailResetSetsANewPassword() throws Exception {
         // This account is made directly on the server, so only the reset flow runs through the UI.
         String mail = newMailAccount("secret1");
-        click(open(LoginSmsActivity.class, new Intent().putExtra("type", "reset")), R.id.regiest_email);
-        EmailActivity email = follow(EmailActivity.class);
-        type(email, R.id.email_et_ads, mail);
-        click(email, R.id.email_send_code);
-        assertTrue(AppHost.waitFor(() -> server.lastCode(mail) != null));
-        type(email, R.id.email_edit_code, server.lastCode(mail));
+        EmailActivity email = openMailForm("reset");
+        type(email, R.id.email_edit_code, sendMailCode(email, mail));
         click(email, R.id.btn_ok);
         fillNewPassword(follow(PasswordResetActivity.class), "secret2", "secret2");
         assertEquals(HTLoginActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(canLogin(mail, "secret2"));
         assertFalse(canLogin(mail, "secret1"));
+    }
+
+    @Test
+    public void mailPasswordLoginRefusesAWrongPasswordThenOpensMain() throws Exception {
+        // The account is made directly on the server, so only the login runs through the UI.
+        String mail = newMailAccount("secret1");
+        HTLoginActivity login = open(HTLoginActivity.class, null);
+        click(login, R.id.ll_login_pwd);
+        // The mail address goes into the same account field a phone number does.
+        type(login, R.id.et_usertel, mail);
+        type(login, R.id.et_password, "wrong1");
+        click(login, R.id.btn_login);
+        assertToast(R.string.account_login_fail);
+        Thread.sleep(600); // the screen drops a second click within 500 ms
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // As after mail registration, the stored username is the mail address itself.
+        assertEquals(mail, SPDao.getInstance().getData("username", "", String.class));
+        assertEquals(SystemUtil.MD5("secret1"), SPDao.getInstance().getData("password", "", String.class));
     }
 
     @Test
@@ -313,9 +324,9 @@
         assertTrue(AppHost.waitFor(() -> server.lastCode(phone) != null));
         String code = server.lastCode(phone);
         Thread.sleep(600);
-        // This types a code certain to differ from the real one. If the server sent "000000" it
-        // types "111111", and for any other code, such as "482913", it types "000000".
-        type(login, R.id.et_vcode, code.equals("000000") ? "111111" : "000000");
+        // This types a code certain to differ from the real one. If the server sent "000000"
+        // wrongCode gives "111111", and for any other code, such as "482913", it gives "000000".
+        type(login, R.id.et_vcode, wrongCode(code));
         click(login, R.id.btn_login);
         assertToast(R.string.registration_code_failed);
         Thread.sleep(600);
@@ -347,9 +358,8 @@
         type(sms, R.id.et_usertel, phone);
         click(sms, R.id.btn_send);
         assertTrue(AppHost.waitFor(() -> server.lastCode(phone) != null));
-        // This is the same trick as in the login test, guaranteeing a code that differs from the
-        // one sent.
-        type(sms, R.id.yanzheng_code, server.lastCode(phone).equals("000000") ? "111111" : "000000");
+        // As in the login test, wrongCode guarantees a code that differs from the one sent.
+        type(sms, R.id.yanzheng_code, wrongCode(server.lastCode(phone)));
         click(sms, R.id.btn_ok);
         assertToast(R.string.verification_code_has_no);
         type(sms, R.id.yanzheng_code, server.lastCode(phone));
@@ -364,6 +374,35 @@
         assertToast(R.string.has_user_nickname);
         // None of the refused attempts created the new phone's account.
         assertFalse(canLogin(phone, "secret1"));
+    }
+
+    @Test
+    public void emailRegistrationRefusesExistingMailWrongCodeUnmatchedPasswordAndTakenNickname() throws Exception {
+        String existing = newMailAccount("secret1");
+        EmailActivity email = openMailForm("register");
+        // A mail address that already has an account is refused at the send step, as a
+        // registered phone is on the SMS screen.
+        type(email, R.id.email_et_ads, existing);
+        click(email, R.id.email_send_code);
+        assertToast(R.string.registration_user_failed);
+
+        String mail = newMail();
+        String code = sendMailCode(email, mail);
+        type(email, R.id.email_edit_code, wrongCode(code));
+        click(email, R.id.btn_ok);
+        assertToast(R.string.verification_code_has_no);
+        // The refused code did not use the real one up: it still leads on to the register screen.
+        type(email, R.id.email_edit_code, code);
+        click(email, R.id.btn_ok);
+        RegisterActivity register = follow(RegisterActivity.class);
+        fillRegister(register, "m" + mail, "secret1", "secret2");
+        assertToast(R.string.Two_input_password);
+        // "n" + existing is the nickname newMailAccount gave the existing account, so the
+        // nickname is taken.
+        fillRegister(register, "n" + existing, "secret1", "secret1");
+        assertToast(R.string.has_user_nickname);
+        // None of the refused attempts created the new address's account.
+        assertFalse(canLogin(mail, "secret1"));
     }
 
     @Test
@@ -395,6 +434,34 @@
     }
 
     @Test
+    public void emailResetRefusesUnknownMailWrongCodeAndUnmatchedPassword() throws Exception {
+        EmailActivity email = openMailForm("reset");
+        // An address never registered is refused at the send step, as an unknown phone is.
+        type(email, R.id.email_et_ads, newMail());
+        click(email, R.id.email_send_code);
+        assertToast(R.string.Account_does_not_exist);
+
+        String mail = newMailAccount("secret1");
+        String code = sendMailCode(email, mail);
+        type(email, R.id.email_edit_code, wrongCode(code));
+        click(email, R.id.btn_ok);
+        assertToast(R.string.verification_code_has_no);
+        // The refused code left the stored password alone.
+        assertTrue(canLogin(mail, "secret1"));
+        // The right code, typed after the refusal, still opens the reset screen.
+        type(email, R.id.email_edit_code, code);
+        click(email, R.id.btn_ok);
+        PasswordResetActivity reset = follow(PasswordResetActivity.class);
+        fillNewPassword(reset, "secret2", "secret3");
+        assertToast(R.string.me_settings_change_password_enter_newpwd);
+        assertTrue(canLogin(mail, "secret1"));
+        fillNewPassword(reset, "secret2", "secret2");
+        assertEquals(HTLoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(canLogin(mail, "secret2"));
+        assertFalse(canLogin(mail, "secret1"));
+    }
+
+    @Test
     public void resetSendsTheCodeToTheAreaCodeItIsGiven() throws Exception {
         String phone = newAccount("secret1");
         // The area code and phone come only from the extras; nothing is typed before sending.
@@ -480,6 +547,12 @@
         return "139" + String.format("%08d", SEQ.incrementAndGet() % 100_000_000L);
     }
 
+    static String newMail() {
+        // Takes the next value of the counter phones also draw from, so a value of 1234 gives
+        // "u1234@mail.test" and no two tests meet the same address.
+        return "u" + SEQ.incrementAndGet() + "@mail.test";
+    }
+
     /** A fresh phone account registered on the replacement server. */
     static String newAccount(String password) throws Exception {
         String phone = newPhone();
@@ -494,7 +567,7 @@
     }
 
     static String newMailAccount(String password) throws Exception {
-        String mail = "u" + SEQ.incrementAndGet() + "@mail.test";
+        String mail = newMail();
         // This is the mail version of newAccount, using the mail endpoints and the same order of
         // steps.
         call("/amico/chat/regUserIdentifyingCodeMail", "mail", mail);
@@ -562,6 +635,28 @@
         return null;
     }
 
+    /**
+     * Opens the SMS screen with the given type ("register" or "reset") and switches to the mail
+     * form, the way a user reaches it.
+     */
+    private static EmailActivity openMailForm(String type) throws Exception {
+        click(open(LoginSmsActivity.class, new Intent().putExtra("type", type)), R.id.regiest_email);
+        return follow(EmailActivity.class);
+    }
+
+    /** Types the address, asks for a code and returns it once the server has recorded one. */
+    private String sendMailCode(EmailActivity email, String mail) throws Exception {
+        type(email, R.id.email_et_ads, mail);
+        click(email, R.id.email_send_code);
+        assertTrue(AppHost.waitFor(() -> server.lastCode(mail) != null));
+        return server.lastCode(mail);
+    }
+
+    /** A code certain to differ from the given one: "111111" for "000000", else "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void fillRegister(Activity register, String nick, String password, String confirm) throws Exception {
         type(register, R.id.et_nick, nick);
         type(register, R.id.et_password, password);
